The department tree's navigation state drifts out of step with what the screen shows. A reload from the database always shows the root tree, but the level counter and saved levels are reset only in some paths. After a sync whose staff response fails, the back button and level map still describe a deeper level. Cursors for levels that are left or dropped are never closed, and an empty staff result can leave the list on a closed cursor. Searching also ignores the department or group selected in the tree. The tree, back button, staff list and search should always agree.

Department navigation rests on three pieces of state: treeLeverDep, the treeMapDep map of per-level ContactTree entries, and the cursor each list shows. AsyDepTask always queries the root with getOwnUnitDeptTree("-1") and shows it. However, it only stores that root in treeMapDep when treeLeverDep is already 0. Resetting the level is left to the callers. The department switch button resets it before calling switchView. AsyConTask resets it only inside the branch where depResInfo reports success.

That split is the root of the inconsistency. Suppose a user has opened two levels, so treeLeverDep is 2 and the back button is visible, and then taps sync. If the staff response is not a success, the reset is skipped. The AsyDepTask started from finally still puts the root tree on screen, but it stores nothing because the level is 2. The back button stays visible. Clicking a root row at position 1 writes setCurrent(1) and the department code into the level-2 entry, which belongs to a child level. It then moves to level 3. After that, back navigation restores cursors that do not match what the user walked through. With my change, any successful root reload makes the new root the only saved level, sets the counter to 0 and hides the back button. This happens whatever path started the reload.

I am moving that reset into AsyDepTask itself rather than adding another reset in AsyConTask's failure branch. The task is the one place that knows the root has actually been shown. If the reset lives next to setAdapter, no caller can forget it. I also want the reset to happen only after the list holds the new adapter, because the reset closes the cursors of the levels it drops. Closing them earlier would leave the visible list on a closed cursor for the length of the background query. So the switch listener and AsyConTask lose their reset lines, and their comments now point to the task instead.

Cursor ownership is the second half of the problem. When the user drills down, the parent level's cursor must stay open in treeMapDep so back can restore it. But nothing closes a level's cursor when back leaves it, and nothing closes the whole map when it is replaced. onDestroy closes only treeDepCursor, so every other saved level leaks. The back handler will now remove the entry for the level being left and close its cursor once the parent's adapter is attached. Resetting to the root will close every saved cursor, and the previously shown tree cursor, except the new root. onDestroy will also walk the map. A small closeUnless helper keeps these calls short. It skips null, the cursor that must stay, and cursors that are already closed, because one cursor can be both treeDepCursor and the last map entry.

There is a related slip in the tree click handler. It assigns the child query straight into treeDepCursor. When the child query has no rows, it closes that cursor but leaves treeDepCursor pointing at it, while the list still shows the level's real cursor. Holding the child query in a local and adopting it only when it has rows keeps treeDepCursor equal to the cursor on screen. The rest of the design relies on that: the reset treats treeDepCursor as the shown cursor.

The background tasks also write the cursor fields from doInBackground, off the UI thread, while the lists still use the earlier cursors. AsyGroupTask overwrites treeGroupCursor and groupCursor there and never closes the old ones. AsyDepTask captures the old staff cursor in onPreExecute and closes it in finally whenever it differs from depCursor. However, it only installs the new staff cursor when its count is greater than 0.

That combination is a real defect. If a reload with a search key finds nobody, depCursor becomes an empty cursor that no list uses. The list keeps its adapter on the old cursor, and finally closes that cursor underneath it. Both tasks will now read into task-local cursors and hand them to the fields only in onPostExecute. A non-null staff cursor is shown even when empty, so a search with no matches gives an empty list instead of a stale list on a closed cursor. In finally, any cursor the task read but did not adopt is closed. That covers an empty root tree, a query that threw after one cursor was created, and an exception while building adapters. A cursor that was adopted equals the field and stays open.

I am keeping the count check for tree cursors on purpose. An empty root tree is not shown today, and showing it would change what the user sees after a sync that returns no departments. When the root is empty, the tree keeps its current level and adapter, and the fresh empty cursor is closed. The level state then still matches the list on screen, which is the point of the change.

The third gap is search. afterTextChanged reruns the staff query with an empty code in both views. So a user who has picked a department, with its row marked in the tree, types a name and gets matches from the whole unit. The marked row no longer describes the list. I am adding two fields: selDepCode for the department and selGroupId for the group whose staff are listed, each "" when everyone is listed. A tree click sets the field. The back button sets selDepCode to the code saved for the restored level, since that is the department whose staff it reloads. A reload sets the field back to "" when it installs a staff list for everyone, because that is what the reload queries. The search box then queries getOwnUnitDeptStaff(selDepCode, searchKey) or getOwnUnitGroupStaff(selGroupId, searchKey).

Here are two concrete inputs. With a department of code "A01" clicked at level 0, typing "li" into the search box currently calls getOwnUnitDeptStaff("", "li") and lists every matching person in the unit. With the new state it calls getOwnUnitDeptStaff("A01", "li"), which agrees with the highlighted row. In the group view, after clicking a group with id "7", the same typing calls getOwnUnitGroupStaff("7", "li") instead of getOwnUnitGroupStaff("", "li"). Clearing the search box with the clear icon now restores that department's or group's full staff, instead of switching to the whole unit.

The other example is the failed-staff sync described above. Today it ends with treeLeverDep at 2, the back button visible and the root on screen. After the change, the root reload leaves treeLeverDep at 0, treeMapDep holding one entry whose cursor is the root, the back button hidden and selDepCode "". The same holds after switching from groups back to departments, which previously also left levels 1 and up in the old map with their cursors open.

A few edge cases need care. The back button still relies on an entry existing for the parent level. That holds because every drill-down saves the current level before incrementing, and a reset always stores level 0. Back is hidden at the root exactly as before. Closing the left level's cursor happens after setAdapter on the parent cursor, so the list never shows a closed cursor. In the reset, the old shown cursor is normally also the map entry for the deepest level. The isClosed check makes the second attempt a no-op rather than relying on close being idempotent. The listener closures reach closeUnless and the new fields through the outer instance, and need no new imports, since ContactTree, Cursor, Map and HashMap are already imported.

Nothing visible to other classes changes. The activity is still launched the same way. The sync button, tab buttons, quick-send and export behave as before, apart from the tree consistently returning to the root after any department reload that shows a root, which is what the screen already displayed.

Tests should pin several behaviours. After a department reload from any starting level, treeLeverDep is 0, treeMapDep has exactly one entry and the back button is hidden. Back from level 2 closes the level-2 cursor and leaves the level-1 cursor open. A reload whose staff query returns no rows leaves depListView on an open, empty cursor. After clicking a department or group, a search query passes that code or id rather than "". onDestroy leaves no saved level cursor open.

@@ -104,6 +104,16 @@
 	 */
 	private int treeLeverDep;// 部门树的层次
 	private Map<Integer, ContactTree> treeMapDep;
+	/**
+	 * Code of the department whose staff are listed, "" while the staff of the whole unit are
+	 * listed; the search box filters within it.
+	 */
+	private String selDepCode = "";
+	/**
+	 * Id of the group whose staff are listed, "" while the staff of all groups are listed; the
+	 * search box filters within it.
+	 */
+	private String selGroupId = "";
 	private ConUnitDepTreeAdapter treeDepAdapter;
 	private ConUnitStaffAdapter depAdapter;
 	private ImageView treeBackDep;
@@ -339,12 +349,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit reruns the staff query for the current view, passing an empty code
-				// instead of the selected department's or group's code.
+				// Every edit reruns the staff query for the current view, limited to the
+				// department or group selected in the tree, or to everyone when none is.
 				searchKey = s.toString();
 				if (TYPE.equals(TYPE_DEPARTMENT)) {
 					Cursor oldCursor = depCursor;
-					depCursor = dbHelper.getOwnUnitDeptStaff("", searchKey);// 单位联系人信息表
+					depCursor = dbHelper.getOwnUnitDeptStaff(selDepCode, searchKey);// 单位联系人信息表
 					depAdapter = new ConUnitStaffAdapter(activity, depCursor);
 					depListView.setAdapter(depAdapter);
 					// The old cursor is closed only after the list has its new adapter, so the
@@ -354,7 +364,7 @@
 					}
 				} else {
 					Cursor oldCursor = groupCursor;
-					groupCursor = dbHelper.getOwnUnitGroupStaff("", searchKey);// 单位联系人信息表
+					groupCursor = dbHelper.getOwnUnitGroupStaff(selGroupId, searchKey);// 单位联系人信息表
 					groupAdapter = new ConUnitStaffAdapter(activity, groupCursor);
 					groupListView.setAdapter(groupAdapter);
 					if (oldCursor != null) {
@@ -387,8 +397,10 @@
 			@Override
 			public void onClick(View v) {
 				// This relies on treeMapDep holding an entry for the level below. Example: at
-				// level 2 a click restores level 1's cursor, reselects and scrolls to the position
-				// clicked at level 1, and reloads staff for the department code saved there.
+				// level 2 a click drops level 2's entry and closes its cursor, restores level 1's
+				// cursor, reselects and scrolls to the position clicked at level 1, and reloads
+				// staff for the department code saved there.
+				ContactTree leftTree = treeMapDep.remove(treeLeverDep);
 				treeLeverDep--;// 返回上一层,并更换TREEMAP对应的宿主TREE的实际树
 				treeDepCursor = treeMapDep.get(treeLeverDep).getCursor();
 				treeDepAdapter = new ConUnitDepTreeAdapter(activity, treeDepCursor);
@@ -396,10 +408,16 @@
 				treeDepListView.setAdapter(treeDepAdapter);
 				treeDepListView.setSelection(treeMapDep.get(treeLeverDep).getCurrent());
 				treeDepListView.setSelection(treeMapDep.get(treeLeverDep).getCurrent());
+				// No list shows the level just left any more.
+				if (leftTree != null) {
+					closeUnless(leftTree.getCursor(), treeDepCursor);
+				}
 				Cursor oldDepCursor = depCursor;
 				// The code saved for the restored level is that of the row clicked there, so staff
-				// show for the department whose children were just left.
-				depCursor = dbHelper.getOwnUnitDeptStaff(treeMapDep.get(treeLeverDep).getDepCode(), searchKey);// 单位联系人信息表
+				// show for the department whose children were just left, and the search box now
+				// filters within it.
+				selDepCode = treeMapDep.get(treeLeverDep).getDepCode();
+				depCursor = dbHelper.getOwnUnitDeptStaff(selDepCode, searchKey);// 单位联系人信息表
 				depAdapter = new ConUnitStaffAdapter(activity, depCursor);
 				depListView.setAdapter(depAdapter);
 				if (oldDepCursor != null) {
@@ -411,6 +429,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes root the only level of the department tree: every cursor saved for a level, and the
+	 * tree cursor shown before, is closed unless it is root itself; the level counter returns to 0
+	 * and the back button hides. Called only once treeDepListView already shows root, so no list
+	 * is left on a closed cursor.
+	 */
+	private void resetDepLevels(Cursor root, Cursor shown) {
+		for (ContactTree tree : treeMapDep.values()) {
+			closeUnless(tree.getCursor(), root);
+		}
+		closeUnless(shown, root);
+		treeMapDep = new HashMap<Integer, ContactTree>();
+		treeLeverDep = 0;
+		ContactTree contactTree = new ContactTree();
+		contactTree.setCursor(root);// 设置树数据
+		treeMapDep.put(treeLeverDep, contactTree);
+		treeBackDep.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes cursor unless it is null, is keep, or is already closed; one cursor can be held both
+	 * as a field and as a saved level.
+	 */
+	private void closeUnless(Cursor cursor, Cursor keep) {
+		if (cursor != null && cursor != keep && !cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -437,10 +484,8 @@
 				switch_dep.setBackgroundResource(R.drawable.bg_btn_left_pressed);
 				switch_group.setBackgroundResource(R.drawable.bg_btn_right_normal);
 				switch_group.setTextColor(switch_group.getResources().getColor(R.color.black));
-				// Reset because switchView reloads the root tree; the level-0 entry in treeMapDep
-				// is replaced when AsyDepTask finishes.
-				treeLeverDep = 0;// 回到部门树根层
-				treeBackDep.setVisibility(View.GONE);
+				// switchView reloads the root tree, and AsyDepTask then drops the saved levels
+				// and hides the back button.
 				switchView(TYPE);
 				break;
 			case R.id.group:
@@ -654,12 +699,8 @@
 								// The version is recorded only when staff rows came back.
 								dbHelper.upDateAsyRecord(Cache.userName, version);// 更新该通信录同步版本号；
 							}
-							// After a successful staff response the navigation goes back to the
-							// root; since the level is 0 again, the AsyDepTask started in finally
-							// stores the new root entry.
-							treeLeverDep = 0;
-							treeMapDep = new HashMap<Integer, ContactTree>();
-							treeBackDep.setVisibility(View.GONE);
+							// The AsyDepTask started in finally takes the tree back to the root
+							// and drops every saved level, whatever the responses were.
 						} else {
 							showToast(depResInfo.getMsg(), 1);
 						}
@@ -701,15 +742,16 @@
 	 */
 	private class AsyDepTask extends AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Remembers the staff cursor in use before this load, so it can be closed once the new one
-		 * is in place.
+		 * Cursors read in the background. The activity's fields take them over only in
+		 * onPostExecute, on the UI thread and once the lists hold adapters for them, so the cursors
+		 * shown until then are never replaced underneath their lists.
 		 */
-		private Cursor oldDepCursor;
+		private Cursor newTreeCursor;
+		private Cursor newDepCursor;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			oldDepCursor = depCursor;
 			progressDialog = CustomProgressDialog.show(activity, "", "正在获取通讯录,请稍后...", true);
 		}
 
@@ -717,8 +759,9 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 
-				treeDepCursor = dbHelper.getOwnUnitDeptTree("-1");// 根节点(单位联系人信息表)
-				depCursor = dbHelper.getOwnUnitDeptStaff("", searchKey);// 单位联系人信息表
+				newTreeCursor = dbHelper.getOwnUnitDeptTree("-1");// 根节点(单位联系人信息表)
+				// The root lists the whole unit, so no department code limits the staff.
+				newDepCursor = dbHelper.getOwnUnitDeptStaff("", searchKey);// 单位联系人信息表
 
 				return true;
 			} catch (Exception e) {
@@ -732,16 +775,16 @@
 			super.onPostExecute(result);
 			try {
 				if (result) {
-					if (treeDepCursor != null && treeDepCursor.getCount() > 0) {
+					// An empty root is not shown, so the tree keeps its level and the unused
+					// cursor is closed in finally.
+					if (newTreeCursor != null && newTreeCursor.getCount() > 0) {
+						Cursor shownTreeCursor = treeDepCursor;
+						treeDepCursor = newTreeCursor;
 						treeDepAdapter = new ConUnitDepTreeAdapter(activity, treeDepCursor);
 						treeDepListView.setAdapter(treeDepAdapter);// 设置显示单位树的ListView
-						// The loaded tree is saved as the root entry in treeMapDep only when the
-						// level is 0.
-						if (treeLeverDep == 0) {// 根节点时项保存
-							ContactTree contactTree = new ContactTree();
-							contactTree.setCursor(treeDepCursor);// 设置树数据
-							treeMapDep.put(treeLeverDep, contactTree);
-						}
+						// The list shows the root again whatever level was open before, so the
+						// saved levels are dropped and the new root becomes level 0.
+						resetDepLevels(treeDepCursor, shownTreeCursor);
 					}
 					treeDepListView.setOnItemClickListener(new OnItemClickListener() {
 						@Override
@@ -751,12 +794,13 @@
 							UnitDepHolder unitHolder = (UnitDepHolder) view.getTag();
 							String depId = unitHolder.depId;// 单位ID
 							String depCode = unitHolder.depCode;// 单位编码
-							treeDepCursor = dbHelper.getOwnUnitDeptTree(depId);
+							Cursor childCursor = dbHelper.getOwnUnitDeptTree(depId);
 							// Example: clicking position 3 at level 0 on a department with
 							// children saves 3 and its code on level 0's entry, moves to level 1
 							// with the child cursor and shows back; clicking a leaf keeps the
 							// level and only marks the row selected.
-							if (treeDepCursor != null && treeDepCursor.getCount() > 0) {// 存在下级树时进入下一层,否则仅刷新人员列表
+							if (childCursor != null && childCursor.getCount() > 0) {// 存在下级树时进入下一层,否则仅刷新人员列表
+								treeDepCursor = childCursor;
 								treeDepAdapter = new ConUnitDepTreeAdapter(activity, treeDepCursor);
 								treeDepListView.setAdapter(treeDepAdapter);
 								treeMapDep.get(treeLeverDep).setCurrent(position);// 保存点击的项
@@ -768,17 +812,18 @@
 								treeBackDep.setVisibility(View.VISIBLE);
 							} else {
 								// A child query with no rows is not shown, so it is closed at
-								// once.
-								if (treeDepCursor != null) {
-									treeDepCursor.close();
+								// once; treeDepCursor keeps pointing at the level on screen.
+								if (childCursor != null) {
+									childCursor.close();
 								}
 								treeDepAdapter.setSelItem(position);// 标记选中项
 							}
 
 							// Staff always reload for the clicked department, whether or not the
-							// tree moved down a level.
+							// tree moved down a level, and the search box now filters within it.
+							selDepCode = depCode;
 							Cursor oldDepCursor = depCursor;
-							depCursor = dbHelper.getOwnUnitDeptStaff(depCode, searchKey);// 单位联系人信息表
+							depCursor = dbHelper.getOwnUnitDeptStaff(selDepCode, searchKey);// 单位联系人信息表
 							depAdapter = new ConUnitStaffAdapter(activity, depCursor);
 							depListView.setAdapter(depAdapter);
 							if (oldDepCursor != null) {
@@ -786,9 +831,16 @@
 							}
 						}
 					});
-					if (depCursor != null && depCursor.getCount() > 0) {
+					// A new staff cursor is shown even when it is empty, so the list never keeps
+					// an adapter on the cursor closed here.
+					if (newDepCursor != null) {
+						Cursor oldDepCursor = depCursor;
+						depCursor = newDepCursor;
 						depAdapter = new ConUnitStaffAdapter(activity, depCursor);
 						depListView.setAdapter(depAdapter);// 设置人员列表
+						closeUnless(oldDepCursor, depCursor);
+						// The staff of the whole unit are listed again.
+						selDepCode = "";
 					}
 				} else {
 					showToast("获取通讯录失败", 1);
@@ -796,11 +848,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The reference check keeps the cursor open when no new one was assigned, for
-				// example when the query threw before depCursor changed.
-				if (oldDepCursor != null && oldDepCursor != depCursor) {
-					oldDepCursor.close();
-				}
+				// A cursor read here but not taken over, because it was empty, a query failed
+				// or showing it threw, is closed; one taken over is now the field's and stays
+				// open.
+				closeUnless(newTreeCursor, treeDepCursor);
+				closeUnless(newDepCursor, depCursor);
 				progressDialog.dismiss();
 			}
 		}
@@ -811,6 +863,13 @@
 	 * 
 	 */
 	private class AsyGroupTask extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Cursors read in the background; as in AsyDepTask, the fields take them over only in
+		 * onPostExecute, once the lists hold adapters for them.
+		 */
+		private Cursor newTreeCursor;
+		private Cursor newGroupCursor;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -821,9 +880,9 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				// Both queries run in the background; the staff query uses the current search key
-				// and an empty group code.
-				treeGroupCursor = dbHelper.getOwnUnitGroupTree();// 单位联系人群组
-				groupCursor = dbHelper.getOwnUnitGroupStaff("", searchKey);// 单位联系人信息表
+				// and an empty group code, since a reload lists the staff of all groups.
+				newTreeCursor = dbHelper.getOwnUnitGroupTree();// 单位联系人群组
+				newGroupCursor = dbHelper.getOwnUnitGroupStaff("", searchKey);// 单位联系人信息表
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -836,19 +895,24 @@
 			super.onPostExecute(result);
 			try {
 				if (result) {
-					if (treeGroupCursor != null && treeGroupCursor.getCount() > 0) {
+					if (newTreeCursor != null && newTreeCursor.getCount() > 0) {
+						Cursor oldTreeCursor = treeGroupCursor;
+						treeGroupCursor = newTreeCursor;
 						treeGroupAdapter = new ConUnitGroupTreeAdapter(activity, treeGroupCursor);// 根节点(群组)
 						treeGroupListView.setAdapter(treeGroupAdapter);// 设置显示单位树的ListView
+						closeUnless(oldTreeCursor, treeGroupCursor);
 						// The item listener is set only when the group tree has rows.
 						treeGroupListView.setOnItemClickListener(new OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								UnitGroupHolder unitHolder = (UnitGroupHolder) view.getTag();
-								String groupId = unitHolder.groupId;// 群组ID
+								// The clicked group also limits later searches until the next
+								// reload.
+								selGroupId = unitHolder.groupId;// 群组ID
 								// Same order as elsewhere: the new adapter is attached, then the
 								// old cursor is closed, then the clicked row is marked selected.
 								Cursor oldGroupCursor = groupCursor;
-								groupCursor = dbHelper.getOwnUnitGroupStaff(groupId, searchKey);// 单位联系人信息表
+								groupCursor = dbHelper.getOwnUnitGroupStaff(selGroupId, searchKey);// 单位联系人信息表
 								groupAdapter = new ConUnitStaffAdapter(activity, groupCursor);
 								groupListView.setAdapter(groupAdapter);
 								if (oldGroupCursor != null) {
@@ -858,9 +922,15 @@
 							}
 						});
 					}
-					if (groupCursor != null && groupCursor.getCount() > 0) {
+					// As for departments, a new staff cursor is shown even when it is empty.
+					if (newGroupCursor != null) {
+						Cursor oldGroupCursor = groupCursor;
+						groupCursor = newGroupCursor;
 						groupAdapter = new ConUnitStaffAdapter(activity, groupCursor);
 						groupListView.setAdapter(groupAdapter);// 设置人员列表
+						closeUnless(oldGroupCursor, groupCursor);
+						// The staff of all groups are listed again.
+						selGroupId = "";
 					}
 				} else {
 					showToast("获取通讯录失败", 1);
@@ -868,6 +938,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				closeUnless(newTreeCursor, treeGroupCursor);
+				closeUnless(newGroupCursor, groupCursor);
 				progressDialog.dismiss();
 			}
 		}
@@ -878,10 +950,14 @@
 		super.onDestroy();
 		// onCreate always binds, so the service is always unbound here.
 		unbindService(serviceConnection);
-		// Each cursor still held is closed before the helper that produced them.
-		if (treeDepCursor != null) {
-			treeDepCursor.close();
-		}
+		// Each cursor still held is closed before the helper that produced them; the saved
+		// department levels hold the tree cursors of levels no longer shown.
+		if (treeMapDep != null) {
+			for (ContactTree tree : treeMapDep.values()) {
+				closeUnless(tree.getCursor(), null);
+			}
+		}
+		closeUnless(treeDepCursor, null);
 		if (treeGroupCursor != null) {
 			treeGroupCursor.close();
 		}
